Some per-user settings have no label and no tips, yet they do not say so the way the others do. Their label id and tips label id come back as 0 instead of -1, and their tips text is null instead of empty. Code that checks for -1 therefore mistakes them for labelled settings. All settings without a label or tips should report -1, -1 and empty text, with codes, keys, names and defaults unchanged.

The convention for a setting without a translated label is visible on LISTVIEW: it passes -1 for the label id, -1 for the tips label id and an empty string for the tips text. The four-argument constructor is meant as a shorthand for the same situation, but it assigns only code, defName, setName and defValue. The other three fields keep Java's defaults, so the shorthand ends up describing a different state from the one the long form spells out. The comment on that constructor even admits that a caller testing for -1 will not match these constants.

CACHE_TREE_FLAG shows the effect. It is declared with 104, its display name, "cacheTreeFlag" and "-1". Today its labelId is 0, its tipsLabelId is 0 and its tipsDefName is null. A check such as labelId == -1 is true for LISTVIEW and false for CACHE_TREE_FLAG, so the latter probably goes on to a lookup for label 0, and anything that calls a method on its tips text fails on the null. Once the short form fills in the same markers, CACHE_TREE_FLAG gives -1, -1 and "", and the same check holds for both. The trailing "-1" in its declaration is its default value as text; it has nothing to do with labels and stays as it is.

I make the short constructor delegate to the seven-argument one with -1, -1 and "". Rewriting every short declaration in the long form would give the same values, but it would leave the trap in place for the next constant someone adds. Teaching callers to accept 0 as well as -1 would spread the inconsistency instead of removing it. Delegation keeps the assignments in one constructor. I also make the seven fields final: the cause here is a constructor that silently skips fields, and with final fields the compiler rejects that. Nothing should be reassigning them, since they are private and describe fixed constants.

The visible difference is limited to those three values on constants built with the short form. The callers I know of in the custom-set code work with the code, the set name, the default value and the display name, and all four are passed through untouched. What still has to be checked is whether any other code compares a label id with 0 or the tips text with null to recognise these settings; such a check would need to use -1 or the empty string. Two comments describe the old zeros, the one on CACHE_TREE_FLAG and the one on the constructor, so both have to change too.

A test should pin CACHE_TREE_FLAG to -1, -1 and "" while its code stays 104, its set name "cacheTreeFlag" and its default "-1". A second test should walk values() and assert that no constant has a label id or tips label id of 0 or a null tips text, which also covers constants added later. LISTVIEW works as a control, because its values must be the same before and after.

@@ -49,8 +49,9 @@
     LISTVIEW(15, -1, "列表视图样式", -1, "", "tableType", ListViewEnum.LISTVIEW_WATERFALL.getName()),
 
     /**
-     * Deprecated, but getCustomSetByDimension still returns it for the ten list dimensions. It
-     * uses the four-argument constructor, so its labelId and tipsLabelId read as 0.
+     * Deprecated, but getCustomSetByDimension still returns it for the ten list dimensions. Like
+     * every constant built with the four-argument constructor, it has no label and no tips, so its
+     * labelId and tipsLabelId are -1.
      */
     @Deprecated
     CACHE_TREE_FLAG(104, "左侧树缓存状态", "cacheTreeFlag", "-1"),
@@ -145,23 +146,21 @@
     }
 
     /**
-     * Leaves labelId and tipsLabelId at 0 and tipsDefName null, unlike the -1 and string values
-     * the seven-argument constants pass. A caller testing for -1 will not match these constants.
+     * Short form for settings with neither a label nor tips. Sets labelId and tipsLabelId to -1
+     * and tipsDefName to an empty string, the same markers the seven-argument constants pass, so
+     * a caller testing for -1 treats both forms alike.
      */
     CustomSetTypeEnum(int code, String defName, String setName, String defValue) {
-        this.code = code;
-        this.defName = defName;
-        this.setName = setName;
-        this.defValue = defValue;
-    }
-
-    private int code;
-    private long labelId;
-    private String defName;
-    private long tipsLabelId;
-    private String tipsDefName;
-    private String setName;
-    private String defValue;
+        this(code, -1, defName, -1, "", setName, defValue);
+    }
+
+    private final int code;
+    private final long labelId;
+    private final String defName;
+    private final long tipsLabelId;
+    private final String tipsDefName;
+    private final String setName;
+    private final String defValue;
 
     public int getCode() {
         return code;
